Each chart series carries a label formatter, but it only shapes point labels. Any other use of it, such as the text for a Y axis tick or a plain formatted value, falls through to the chart library's generic number rendering. Weight values then appear in one style on the points and in another next to the axis. The same number-to-text rule is also copied three times. Each series should format its values the same way wherever the chart asks for text. The graph code also needs a simple way to get the matching formatter for the left and right Y axes.

Today every GraphType constant builds its own anonymous ValueFormatter, and each one overrides only getPointLabel. Weight calls ExtensionFunctionsKt.formatWeight on entry.getY(). Energy and Tdee both call ExtensionFunctionsKt.formatEnergy. In all three, a null entry or a null result becomes the empty string. The constructor keeps the formatter as labelFormatter, and getLabelFormatter hands it out. The graph logic reads it when it builds the scatter and trend sets.

The weakness is in what the anonymous classes leave alone. ValueFormatter has more than one entry point. Besides getPointLabel there are getFormattedValue(float) and getAxisLabel(float, AxisBase). Nothing here overrides them, so they keep the library defaults, which are probably a plain decimal rendering of the float. The series knows how its numbers should read, but that knowledge sits only in the point-label path. As soon as the same formatter serves a Y axis, or anyone asks it for a formatted value, the unit-aware formatting is gone. Take a weight of 72.5. Today getPointLabel on an entry with y = 72.5 gives whatever formatWeight(72.5f) returns, while getFormattedValue(72.5f) on the same object gives the library's generic text for 72.5. One object, two answers for one number.

The second weakness is duplication. The null-to-empty rule and the "format entry.getY()" step appear three times, and the two energy bodies are identical. Only one comment explains why. Adding a fourth series or changing the null rule means touching every copy.

The axis side matters because of how the file arranges the axes. Weight sits on the left, and Energy and Tdee share the right. The right axis has no single series, so the graph code has no obvious way to choose a formatter for it. Here the shared right axis is harmless, because both of its series use formatEnergy. The enum is the natural place to encode that: the rule belongs to the series definitions, not to the drawing code.

I want each constant to state its formatting rule exactly once, as a small function from Float to String. Weight gets value -> ExtensionFunctionsKt.formatWeight(value). Energy and Tdee get value -> ExtensionFunctionsKt.formatEnergy(value). The constructor takes that function in the last position, where the ValueFormatter used to go. It wraps the function in one private nested formatter class, SeriesFormatter, that every constant shares. That class overrides getFormattedValue to call the function and turn null into "". getPointLabel then returns "" for a null entry and otherwise defers to getFormattedValue(entry.getY()). getAxisLabel also defers to getFormattedValue. Every text path goes through one place, and the null rule exists once.

I considered keeping the three anonymous classes and just adding getFormattedValue and getAxisLabel to each. That would triple the duplication rather than remove it, and the energy bodies would still be copies. Another option is abstract methods on the enum constants themselves, but that turns each constant into its own subclass for nothing. A Float-to-String function fits the existing pattern better, since the filter and mapper are already passed in as Function1 values.

For the axes I add a static getAxisFormatter(YAxis.AxisDependency). It walks values() in declaration order and returns the labelFormatter of the first type on that axis. LEFT gives Weight's formatter, RIGHT gives Energy's. Tdee formats the same way as Energy, so picking the first type on the right axis is correct, and the doc comment says so. Both axis values are used by some type, so the loop always finds one. For completeness it throws IllegalArgumentException if no type uses the axis, rather than returning null. A null would show up later as a missing axis label that is much harder to trace. I also add an instance method formatValue(float) that returns labelFormatter.getFormattedValue(value). It lets code outside the chart, such as a summary line, show a series value in the same style without needing an Entry.

Callers keep working. getLabelFormatter still returns a ValueFormatter, and getPointLabel still yields formatWeight or formatEnergy text of entry.getY(), with "" for a null entry or null result. So the data sets the graph logic builds show exactly the same point labels. The getAxisDependency, getColorRes, getNonNullFilter, getValueMapper and getSmoothing getters are untouched. So are the smoothing property references and the constants' order. The constructor signature changes, but an enum constructor has no callers outside the constants. The one difference a caller could notice is deliberate: getFormattedValue and getAxisLabel on a series formatter now return formatted, null-safe text instead of the library default.

One instance is shared between the data sets and any axis that uses it. SeriesFormatter holds only the function and no mutable state, so sharing it is safe. The lambdas call the static ExtensionFunctionsKt methods with an unboxed float, just as the old code passed entry.getY(). Whatever those helpers return is passed through unchanged, except that null becomes "".

Some comments need updating. The header describes "a point label formatter" and should describe a formatter that serves both point labels and axis ticks, and mention the per-axis lookup. The constructor comment says smoothing comes before labelFormatter, "unlike the field order". That parameter is now the value format function and there is no field behind it, so the comment must change. The Tdee comment becomes a note that sharing the energy formatter keeps the shared right axis consistent. The labelFormatter field gets a short comment saying every text path on it goes through the series' format function. I need one new import, AxisBase, for the getAxisLabel override.

Tests should pin down several things. For each type, getPointLabel on an Entry with some y equals getFormattedValue(y), equals formatValue(y), and equals getAxisLabel(y, axis). getPointLabel(null) is "". getAxisFormatter(LEFT) is Weight's labelFormatter and getAxisFormatter(RIGHT) is Energy's. Energy and Tdee format the same value identically, for example 2150 gives the same text from both. A regression check should confirm that a weight such as 72.5 gets formatWeight's text from getFormattedValue and no longer the library's plain rendering.

@@ -1,9 +1,10 @@
 /*
  * Describes the three chart series, Weight, Energy and Tdee. For each series it holds what the
  * graph code needs: the Y axis to use, a color resource, a filter for entries that have a value, a
- * mapper to that value, the trend smoothing setting and a point label formatter.
- * getScatterAndTrendData applies the filter before the mapper, and addDataToGraph uses the axis,
- * color and formatter. Weight sits on the left axis, while Energy and Tdee share the right one.
+ * mapper to that value, the trend smoothing setting and a value formatter that serves point labels
+ * and Y axis ticks alike. getScatterAndTrendData applies the filter before the mapper, and
+ * addDataToGraph uses the axis, color and formatter. Weight sits on the left axis, while Energy
+ * and Tdee share the right one; getAxisFormatter gives the formatter matching each axis.
  */
 package com.garvelio.tdeeCalculator.ui.viewprogress;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.PropertyReference0Impl;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.Entry;
@@ -34,45 +36,31 @@
         public Object get() {
             return Integer.valueOf(((UserPreferences) this.receiver).getWeightTrendLineSmoothing());
         }
-    }, new ValueFormatter() {
-        @Override
-        public String getPointLabel(Entry entry) {
-            // A null entry or a null formatted string yields an empty label rather than null.
-            String label = entry != null ? ExtensionFunctionsKt.formatWeight(entry.getY()) : null;
-            return label == null ? "" : label;
-        }
-    }),
+    }, value -> ExtensionFunctionsKt.formatWeight(value)),
     Energy(YAxis.AxisDependency.RIGHT, R.color.graphColorEnergy, EnergyFilter.INSTANCE, EnergyMapper.INSTANCE, new PropertyReference0Impl(UserPreferences.INSTANCE, UserPreferences.class, "energyTrendLineSmoothing", "getEnergyTrendLineSmoothing()I", 0) {
         @Override
         public Object get() {
             return Integer.valueOf(((UserPreferences) this.receiver).getEnergyTrendLineSmoothing());
         }
-    }, new ValueFormatter() {
-        @Override
-        public String getPointLabel(Entry entry) {
-            String label = entry != null ? ExtensionFunctionsKt.formatEnergy(entry.getY()) : null;
-            return label == null ? "" : label;
-        }
-    }),
+    }, value -> ExtensionFunctionsKt.formatEnergy(value)),
     /**
-     * Tdee point labels use the same energy formatter as Energy.
+     * Tdee values use the same energy formatter as Energy, so labels on the right axis they share
+     * read the same whichever series they come from.
      */
     Tdee(YAxis.AxisDependency.RIGHT, R.color.graphColorTdee, TdeeFilter.INSTANCE, TdeeMapper.INSTANCE, new PropertyReference0Impl(UserPreferences.INSTANCE, UserPreferences.class, "tdeeTrendLineSmoothing", "getTdeeTrendLineSmoothing()I", 0) {
         @Override
         public Object get() {
             return Integer.valueOf(((UserPreferences) this.receiver).getTdeeTrendLineSmoothing());
         }
-    }, new ValueFormatter() {
-        @Override
-        public String getPointLabel(Entry entry) {
-            String label = entry != null ? ExtensionFunctionsKt.formatEnergy(entry.getY()) : null;
-            return label == null ? "" : label;
-        }
-    });
+    }, value -> ExtensionFunctionsKt.formatEnergy(value));
     
     private final YAxis.AxisDependency axisDependency;
     private final int colorRes;
     private final Function1<DataEntry, Boolean> nonNullFilter;
+    /**
+     * Point labels, axis labels and plain formatted values all go through the series' format
+     * function, so they never disagree.
+     */
     private final ValueFormatter labelFormatter;
     private final Function1<DataEntry, Float> valueMapper;
     /**
@@ -82,17 +70,17 @@
     private final KProperty0<Integer> smoothing;
 
     /**
-     * The argument order puts smoothing before labelFormatter, unlike the field order, and the
-     * enum constants follow it. The casts narrow the wildcard function types so the getters can
-     * return plain DataEntry functions.
+     * The argument order puts smoothing before valueFormat, and the enum constants follow it. The
+     * value format function backs every text the label formatter produces. The casts narrow the
+     * wildcard function types so the getters can return plain DataEntry functions.
      */
-    GraphType(YAxis.AxisDependency axisDependency, int colorRes, Function1<? super DataEntry, Boolean> nonNullFilter, Function1<? super DataEntry, Float> valueMapper, KProperty0<Integer> smoothing, ValueFormatter labelFormatter) {
+    GraphType(YAxis.AxisDependency axisDependency, int colorRes, Function1<? super DataEntry, Boolean> nonNullFilter, Function1<? super DataEntry, Float> valueMapper, KProperty0<Integer> smoothing, Function1<Float, String> valueFormat) {
         this.axisDependency = axisDependency;
         this.colorRes = colorRes;
         this.nonNullFilter = (Function1<DataEntry, Boolean>) nonNullFilter;
         this.valueMapper = (Function1<DataEntry, Float>) valueMapper;
         this.smoothing = smoothing;
-        this.labelFormatter = labelFormatter;
+        this.labelFormatter = new SeriesFormatter(valueFormat);
     }
 
     public final YAxis.AxisDependency getAxisDependency() {
@@ -107,6 +95,28 @@
         return this.labelFormatter;
     }
 
+    /**
+     * Formats a raw value of this series the same way its point labels are formatted, never
+     * returning null.
+     */
+    public final String formatValue(float value) {
+        return this.labelFormatter.getFormattedValue(value);
+    }
+
+    /**
+     * Returns a formatter for the ticks of the given Y axis, in the units of the series plotted on
+     * it. Energy and Tdee share the right axis and the energy formatter, so the first declared type
+     * on an axis decides. Throws IllegalArgumentException for an axis that no type uses.
+     */
+    public static ValueFormatter getAxisFormatter(YAxis.AxisDependency axisDependency) {
+        for (GraphType type : values()) {
+            if (type.axisDependency == axisDependency) {
+                return type.labelFormatter;
+            }
+        }
+        throw new IllegalArgumentException("No graph type uses axis " + axisDependency);
+    }
+
     public final Function1<DataEntry, Boolean> getNonNullFilter() {
         return this.nonNullFilter;
     }
@@ -118,4 +128,30 @@
     public final KProperty0<Integer> getSmoothing() {
         return this.smoothing;
     }
+
+    private static final class SeriesFormatter extends ValueFormatter {
+        private final Function1<Float, String> valueFormat;
+
+        SeriesFormatter(Function1<Float, String> valueFormat) {
+            this.valueFormat = valueFormat;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // A null formatted string yields an empty label rather than null.
+            String label = this.valueFormat.invoke(Float.valueOf(value));
+            return label == null ? "" : label;
+        }
+
+        @Override
+        public String getPointLabel(Entry entry) {
+            // A null entry yields an empty label, just like a null formatted string.
+            return entry != null ? getFormattedValue(entry.getY()) : "";
+        }
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            return getFormattedValue(value);
+        }
+    }
 }
